GuideHighlightView decides which line gets the link colour in two separate places: once while the lines are built and again when the selection moves. The second place also reuses the name enumerate for something unrelated, so it needs a comment to be understood. The code that builds a numbered line sits in the middle of the loop that fills the view, which makes both hard to follow. Please have one rule for line colours, and make the building loop short enough to read at a glance. Text, indents, spacing, colours and the handling of odd positions must stay exactly as they are.

The view does two jobs that should share one rule. setText builds a TextView per entry and colours each as it goes, with the link colour for the first entry when there are several and the title colour for everything else. setSelect walks the same children later and colours them again, with the link colour for the chosen index and the title colour for the rest. Both are the same statement, that one index is highlighted and the others are not, written in two different forms.

The two forms are already drifting apart in their wording. In setText, enumerate means that the array has more than one entry, so lines are numbered. In setSelect, a local of the same name means that this child is the selected one, and a comment has to say so. A comment whose only job is to excuse a variable name is a good sign that the variable should go. If someone later wants the selected line to look different in another way, say in bold, they have to find both places and translate between them.

The other awkward part is the loop body in setText. It creates the view, picks a colour, builds a prefix, measures it, attaches a LeadingMarginSpan.Standard, sets the text in one of two branches and then works out the margin. The numbering is self-contained: it needs the number, the entry and the paint that measures the prefix, and it yields a piece of text. Pulled out into createNumberedText, it leaves the loop with one line that chooses between numbered and plain text.

For the colours I want a private highlight method that takes a position and goes over all children. setSelect keeps its guard and then calls it. setText calls it once, after the loop, with 0 when there are several entries. For a single entry nothing may be highlighted, so I pass a named constant, NO_HIGHLIGHT, with the value -1. No child index can equal it, so every line gets the title colour, and highlight needs no special branch.

I considered having setText simply call setSelect(0) at the end. That looks tempting, but the guard in setSelect returns early when there is one child or none, so a single entry would never be given the title colour and would keep whatever default a TextView has. I would then have to keep a colour assignment in the loop as well, which is the duplication I am trying to remove. Loosening the guard is no answer either, because setSelect(0) on a single line would then turn it to the link colour, where today it changes nothing.

Take an array of three entries, "Open", "Scan" and "Pay". Today the loop gives the first view the link colour and the other two the title colour, with texts "1. Open", "2. Scan" and "3. Pay". Afterwards the loop produces the same three texts, and highlight(0) compares the indexes 0, 1 and 2 with 0, which gives link, title, title. A following setSelect(2) passes the guard, since 2 is below the count of 3, and yields title, title, link both before and after. setSelect(3) and setSelect(-1) still return before any colour is touched.

With one entry, "Open", enumerate is false. Today the view gets the plain text and the title colour. Afterwards the text is the same plain string and highlight(NO_HIGHLIGHT) compares index 0 with -1, so the title colour is applied again. With an empty array the loop adds nothing, and highlight then has no children to visit, so the view stays empty as it does now.

The timing of the colour changes slightly: it is set after the views are attached instead of before. That makes no difference to the result, since all of it happens inside one setText call and no frame is drawn in between. The measurement is unaffected too. The prefix width depends on the text size that createItemView sets on the view, not on the colour, and I still measure with the paint of the very view that will show the line. Creating a separate paint for this would risk measuring at another size.

The rounding of the indent has to survive exactly as it is. The width has 0.5f added and is then cast to int, so a prefix of 30.6 px gives 31 and one of 30.4 px gives 30. I keep that expression and its comment together in createNumberedText and only name the result indent. The span still covers the whole string from 0 to its length with the same flag, and the first-line margin stays 0.

There is one smaller repetition I want to clear on the way, because it clutters the same building code. The top margin, the text size and the line spacing each spell out getResources().getDimensionPixelSize with a different dimension. A small dimenPx helper, annotated with DimenRes in the same spirit as the ArrayRes on setText, makes those three lines about the dimension they use. The values come from the same call, so nothing is scaled or rounded differently. I leave the layout parameters in the loop, since the rule that only later entries get a margin reads well beside the index.

The cast to TextView moves into highlight along with the remark that every child is added by setText. It is safe to run it from setText, because that method clears all children first, so anything the view held earlier is gone by the time the colours are applied. The guard comment in setSelect then only needs to speak of the cases that change nothing. The public methods keep their signatures, so callers need no change.

A test should pin down the visible state and not the helpers. With three entries, I would check each child's text and current text colour after setText, then after setSelect(2), then after setSelect(3) to show that the colours stay put. With one entry, I would check that the text has no number, that the colour is the title colour, and that setSelect(0) leaves it so. Calling setText twice should leave only the second set of lines, with the first of them highlighted again even if a later line was selected before.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,9 @@
  * gif帮助文本指导控件
  */
 public class GuideHighlightView extends LinearLayout {
+
+    /** Matches no line, so that every line gets the title colour. */
+    private static final int NO_HIGHLIGHT = -1;
 
     private int titleColor;
     private int linkColor;
@@ -55,38 +60,47 @@
         String[] texts = getResources().getStringArray(textArrayId);
         boolean enumerate = texts.length > 1;
         for (int i = 0; i < texts.length; i++) {
-            String item = texts[i];
             TextView v = createItemView();
-            v.setTextColor(i == 0 && enumerate ? linkColor : titleColor);
-            if (enumerate) {
-                String prefix = (i + 1) + ". ";
-                SpannableString str = new SpannableString(prefix + item);
-                // Wrapped lines start at the prefix width, rounded to the nearest pixel, so they
-                // align under the text and not under the number; e.g. a 30.6 px prefix gives 31.
-                str.setSpan(new LeadingMarginSpan.Standard(0,
-                                (int) (v.getPaint().measureText(prefix) + 0.5f)),
-                        0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.setText(str);
-            } else {
-                v.setText(item);
-            }
+            v.setText(enumerate ? createNumberedText(i + 1, texts[i], v.getPaint()) : texts[i]);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i != 0) {
                 // Spacing goes between entries only, never above the first.
-                lp.topMargin = getResources().getDimensionPixelSize(R.dimen.yn16);
+                lp.topMargin = dimenPx(R.dimen.yn16);
             }
             addView(v, lp);
         }
+        // A single entry is no step in a sequence, so it is not highlighted.
+        highlight(enumerate ? 0 : NO_HIGHLIGHT);
     }
 
     @NonNull
     private TextView createItemView() {
         TextView v = new TextView(getContext());
         // The size is set in raw pixels straight from the dimension, bypassing sp scaling.
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.yn20));
-        v.setLineSpacing(getResources().getDimensionPixelSize(R.dimen.yn14), v.getLineSpacingMultiplier());
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.yn20));
+        v.setLineSpacing(dimenPx(R.dimen.yn14), v.getLineSpacingMultiplier());
         v.setIncludeFontPadding(false);
         return v;
+    }
+
+    /**
+     * Puts the number before the entry, with a hanging indent as wide as that prefix.
+     * @param paint paint of the view that will show the text, used to measure the prefix
+     */
+    @NonNull
+    private static CharSequence createNumberedText(int number, String item, TextPaint paint) {
+        String prefix = number + ". ";
+        SpannableString str = new SpannableString(prefix + item);
+        // Wrapped lines start at the prefix width, rounded to the nearest pixel, so they
+        // align under the text and not under the number; e.g. a 30.6 px prefix gives 31.
+        int indent = (int) (paint.measureText(prefix) + 0.5f);
+        str.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    private int dimenPx(@DimenRes int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
@@ -95,16 +109,22 @@
      */
     public void setSelect(int position) {
         int count = getChildCount();
-        // Zero or one child, or an out-of-range position, changes nothing; every child is a
-        // TextView added by setText.
+        // Zero or one child, or an out-of-range position, changes nothing.
         if (count <= 1 || position < 0 || position >= count) {
             return;
         }
+        highlight(position);
+    }
+
+    /**
+     * Gives the line at position the link colour and all others the title colour.
+     */
+    private void highlight(int position) {
+        int count = getChildCount();
         for (int i = 0; i < count; i++) {
+            // Every child is a TextView added by setText.
             TextView v = (TextView) getChildAt(i);
-            // Here enumerate means this child is the selected one.
-            boolean enumerate = i == position;
-            v.setTextColor(enumerate ? linkColor : titleColor);
+            v.setTextColor(i == position ? linkColor : titleColor);
         }
     }
 }
